In the color preset editor, the track of the saturation bar switches to its new gradient in a single step. When the color moves far, for example from red to blue, the bar simply snaps, which looks abrupt and makes it hard to see that the bar belongs to the color just chosen. Large color changes should fade smoothly from what the bar shows now to the new colors. Small steps, as when dragging, must still follow immediately, the first colors after opening the screen should appear without a fade, and leaving the screen must not leave a fade running.

Today setSaturationBarColor hands its two colors straight to the gradient layer with setColors and then calls invalidateSelf. The next frame shows the new gradient, and nothing records which colors were there before. For a tiny change that is exactly right. For a jump across the color wheel it is a hard cut on one of the larger colored areas of the screen.

The need follows from that missing memory. A fade requires a start and an end, and the view only ever knows the end. So the view has to remember what the track shows now and what it is heading for. I keep these as two pairs, shownPrimaryColor and shownSecondaryColor on one side, targetPrimaryColor and targetSecondaryColor on the other. Outside a fade the pairs agree; during one they differ, and that difference is what the animation works off.

The obvious solution is to start a fresh animation on every call, and I reject it. The colors probably arrive in a quick stream while the user drags the hue. Each call would cancel a fade that had barely begun and start another from nearly the same place, so the bar would trail behind the finger and only catch up once the drag pauses. That would be worse than the cut we have now, because the present bar at least tracks the finger.

Instead I decide by the size of the step. If no channel of either color moves by more than 32, the change is painted at once, as it is today; anything bigger fades. At full saturation and brightness one degree of hue moves one channel by about 4, so 32 covers roughly seven degrees between two calls. An ordinary drag should stay below that, while choosing a quite different color goes well above it. The number is a matter of taste and sits in one constant, MAX_DIRECT_STEP, so it is easy to tune on a device.

Take a bar showing 0xFFFF0000 and 0xFFFFFFFF, and a call with 0xFF0000FF and 0xFFFFFFFF. Today setColors receives blue and white immediately. With the new behavior the red channel moves by 255, so the step is large and a fade starts from red. The interpolator decelerates, so at half the time the fraction is already 0.75 and the first color is a purple well on its way to blue; at the end it is blue. The second color is white at both ends and stays white throughout.

Now take the same red and white bar and a call with 0xFFFF1100 and 0xFFFFFFFF, about four degrees of hue further. Green moves by 17, the other channels by nothing, so it counts as small. With no fade running, the colors go to setColors in the same call, just as they do now. The limit is inclusive: a channel that moves by 32 is painted directly, one that moves by 33 fades.

The comparison is made against the target and not against what is on the bar at that moment, and this matters when calls arrive during a fade. Suppose the fade from red to blue is half done and the next call asks for 0xFF1100FF. Measured from the purple on screen that is a large step, and the fade would restart. Measured from the target it is small, so only the target moves. The update listener reads the target fields on each frame, so the running fade bends toward the new color and still ends on time. A repeated call with the same colors takes the same path and does not prolong anything.

A large step in the middle of a fade is different. There I cancel the running animator and start a new one from the shown colors. Canceling leaves the track where it is and does not jump to the end, so the new fade picks up from the mixed color on screen. A very fast drag with large steps can still restart repeatedly; the decelerating curve softens that, because it covers most of the distance early.

The first colors after an attach deserve no fade. The track then holds either whatever the layout gives it or the colors from an earlier visit, and sliding away from those would tell the user nothing. Attaching therefore clears saturationBarPainted before viewModel.bind(this) runs, since bind may well deliver colors right away. The same flag covers calls before the seek bar is known: they go to paintSaturationBar, which still does nothing while seekbarSaturation is null, so they are ignored as before and do not count as painted.

Detaching needs care as well. An animator keeps itself alive and would go on painting a track that no longer has a window. I end it there and do not merely cancel it, because end puts the final colors on the track, whereas cancel would leave a half-mixed pair behind. This happens before viewModel.unbind(). Should colors still come in later, isShown is false and they are painted directly, so no new fade starts off screen.

For the blending I use the platform's ArgbEvaluator, which mixes the channels separately, and drive it with a ValueAnimator over the platform's short animation time. TransitionDrawable would be an alternative, but it crossfades between two drawables, and the existing code recolors one gradient layer in place; swapping drawables in and out of the seek bar would be far more intrusive. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, which gives about the present behavior without extra code.

One point still has to be checked: ValueAnimator insists on a thread with a looper, and these frames should run on the main thread. setSaturationBarColor is a callback into a view, so it is probably called there already, but the view model's subscriptions should be looked at before this ships. Nothing changes for the outside otherwise. The generated binding holds this view as the layout root and casts to it by type, and the class name, constructor and public methods all stay as they are. The class comment does need to mention the fade, since it describes how the track is repainted.

A test on a device or with a simulated looper should pin down the decisions more than the exact blends. The first call after attaching shows its colors at once. A step of 32 in one channel is painted in the same call, and a step of 33 is not complete until the animation time has passed. A small move during a fade ends on the later colors, and a large one starts from the mixed ones. Detaching halfway leaves the target colors on the track and no animator running.

@@ -3,14 +3,19 @@
  * ColorSwitchViewModel consumer that receives its callbacks. Attaching binds the layout, keeps the
  * saturation seek bar and registers the view; detaching hides the keyboard and unbinds. The view
  * model drives the screen through onSave, which navigates up, and setSaturationBarColor, which
- * repaints the seek bar's track as a two-color gradient.
+ * repaints the seek bar's track as a two-color gradient. Large color changes are faded, small ones
+ * are painted at once.
  */
 package de.cyrazo.homecontrol.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,6 +44,24 @@
      * calls before then.
      */
     private SeekBar seekbarSaturation = null;
+    /**
+     * Largest change of one color channel that is painted at once. Dragging a color usually stays
+     * below it, so the bar keeps up with the finger; bigger jumps are faded.
+     */
+    private static final int MAX_DIRECT_STEP = 32;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator saturationFade = null;
+    /**
+     * False from each attach until the first colors arrive, which are painted without a fade.
+     */
+    private boolean saturationBarPainted = false;
+    /**
+     * The shown colors are on the bar now; they differ from the target colors only during a fade.
+     */
+    private int shownPrimaryColor;
+    private int shownSecondaryColor;
+    private int targetPrimaryColor;
+    private int targetSecondaryColor;
 
     public ColorPresetEditorView(Context context, AttributeSet attrs)
     {
@@ -64,6 +87,8 @@
 
         // Kept so later color updates can reach the seek bar without the binding object.
         seekbarSaturation = binding.seekbarSaturation;
+        // Colors left from before this attach are nothing to fade from.
+        saturationBarPainted = false;
 
         viewModel.bind(this);
     }
@@ -76,6 +101,10 @@
         // Closes any soft keyboard still open for this window before the view goes away.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        // Puts the final colors on the bar instead of letting a fade run on without a window.
+        if (saturationFade != null && saturationFade.isStarted())
+            saturationFade.end();
 
         viewModel.unbind();
     }
@@ -113,6 +142,58 @@
 
     @Override
     public void setSaturationBarColor(int primaryColor, int secondaryColor)
+    {
+        boolean fading = saturationFade != null && saturationFade.isStarted();
+        boolean smallStep = isSmallStep(targetPrimaryColor, primaryColor)
+                && isSmallStep(targetSecondaryColor, secondaryColor);
+
+        targetPrimaryColor = primaryColor;
+        targetSecondaryColor = secondaryColor;
+
+        // A running fade reads the target on every frame, so it follows a small move by itself.
+        if (fading && smallStep)
+            return;
+
+        if (fading)
+            saturationFade.cancel();
+
+        if (smallStep || !saturationBarPainted || !isShown())
+            paintSaturationBar(primaryColor, secondaryColor);
+        else
+            startSaturationFade();
+    }
+
+    private static boolean isSmallStep(int fromColor, int toColor)
+    {
+        return Math.abs(Color.alpha(toColor) - Color.alpha(fromColor)) <= MAX_DIRECT_STEP
+                && Math.abs(Color.red(toColor) - Color.red(fromColor)) <= MAX_DIRECT_STEP
+                && Math.abs(Color.green(toColor) - Color.green(fromColor)) <= MAX_DIRECT_STEP
+                && Math.abs(Color.blue(toColor) - Color.blue(fromColor)) <= MAX_DIRECT_STEP;
+    }
+
+    private void startSaturationFade()
+    {
+        final int startPrimaryColor = shownPrimaryColor;
+        final int startSecondaryColor = shownSecondaryColor;
+
+        saturationFade = ValueAnimator.ofFloat(0f, 1f);
+        saturationFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        saturationFade.setInterpolator(new DecelerateInterpolator());
+        saturationFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                paintSaturationBar(
+                        (Integer) colorEvaluator.evaluate(fraction, startPrimaryColor, targetPrimaryColor),
+                        (Integer) colorEvaluator.evaluate(fraction, startSecondaryColor, targetSecondaryColor));
+            }
+        });
+        saturationFade.start();
+    }
+
+    private void paintSaturationBar(int primaryColor, int secondaryColor)
     {
         if (seekbarSaturation != null)
         {
@@ -126,6 +207,10 @@
             // colors.
             backgroundDrawable.setColors(new int[] {primaryColor, secondaryColor});
             backgroundDrawable.invalidateSelf();
+
+            shownPrimaryColor = primaryColor;
+            shownSecondaryColor = secondaryColor;
+            saturationBarPainted = true;
         }
     }
 }
